The slider captcha has no way to retry. When the server rejects an answer, the piece stays wherever the user dropped it, and the only way out is to load a new puzzle. Loading again is itself unsafe. Calling setContent a second time stacks another seek bar on the old one. A slower earlier load can also overwrite the newer images or show an error for them.

Callers need to be able to slide the piece back and let the user try again with the same images. They also need to load a fresh puzzle into the same view and get exactly one working seek bar, with only the latest load shown.

Today setContent starts a worker thread that fetches both images through Glide with blocking get() calls. The results go into the shared fields mBigBitmap and mSmallBitmap, and show() is called. show() posts to the UI thread, computes the scale ratio and the piece size, places the piece at the left margin, sets both bitmaps and then calls addSeekBar. addSeekBar always inflates a new seek view, gives it id 102, wires a listener that moves the piece, and adds it with a ConstraintSet. Nothing anywhere checks whether a seek view already exists.

The verification screen uses the view in a simple cycle. It sets a listener, calls setContent, disables the seek bar with setSeekEnable(false) while it waits for the server, and calls onError with a message on failure. onError shows a toast and detaches the seek bar. That is the whole failure story: once an answer is rejected, the user either faces a frozen slider or a slider with no seek bar at all.

There is already a smoothBack method in the class. It animates the seek bar's progress from its current value to 0 over 200 ms, and each setProgress goes through onProgressChanged, so the piece slides back with the thumb. Nothing calls it, and it is private. This is the natural core of a retry: expose it through a public reset that also re-enables the seek bar, because the caller has probably disabled it while the answer was being checked.

For example, suppose the user releases at progress 300 with mScaleRatio 2.0. The listener reports 150, the caller disables the seek bar, and the server says no. Right now the piece stays 300 px right of mBigImgPaddingLeft and the thumb cannot be moved again. With reset(), the seek bar is enabled, the animator runs 300 down to 0, and the piece ends at mBigImgPaddingLeft, ready for a new drag.

reset must only act when there is a live seek bar. Before the first images are shown, mSeekBar is null. After onError, mSeekView has been removed from the layout, so re-enabling a bar nobody can see makes no sense. I check that mSeekBar and mSeekView exist and that mSeekView's parent is this view, and do nothing otherwise. The doc comment points callers to setContent for those cases. I could re-attach the detached seek view instead, but an error usually means the puzzle itself is gone or invalid, so loading a new one is the honest path.

Once an animation can be started on demand, it has to be cancellable. Two quick resets would run two animators fighting over the same progress. A user who grabs the thumb mid-animation would have it yanked back to 0 under their finger. So I keep the running animator in a field, mBackAnimator, and cancel it in a small helper at six points, among them:
- before a new one starts in smoothBack;
- in onStartTrackingTouch;
- in onError;
- in onDetachedFromWindow, so an animation never keeps poking a view that has left the window.

The second half is reloading. Calling setContent again currently ends in a second addSeekBar, which adds another view with id 102 while the first is still attached. Two seek bars both drive the piece, and the ConstraintSet lookups by id become ambiguous. The fix is in addSeekBar: cancel any slide-back animation and remove the previous seek view before inflating the new one. If onError already detached it, removeView finds no such child and does nothing, so that path needs no special case. The fresh seek bar starts at progress 0, and show() already puts the piece back at the left margin with updateSmallViewLocation, so the two agree.

The reload also has a race. Each setContent starts its own thread, and every thread writes the same two bitmap fields. If a first load is slow and a second is fast, the first can finish last and overwrite the newer images. Worse, the big image of one puzzle could be paired with the small piece of another, and its show() would add yet another seek bar. An ExecutionException from the stale load would also toast "图片加载失败" and remove the seek bar that belongs to the good puzzle.

I solve this with a load token rather than by trying to interrupt threads. Glide's get() is blocking, and interrupting it only lands in the InterruptedException branch, which merely logs. setContent increments a volatile int mLoadToken and hands the value to the load. The worker keeps its bitmaps in locals and passes them, along with the vertical offset, to show(). show() compares tokens on the UI thread before touching any field. The error path does the same check inside its posted lambda. Only the load whose token still matches may assign mBigBitmap, mSmallBitmap and mY, or report an error.

Passing y through the load also removes a quiet ordering issue. setContent used to assign mY after starting the thread. With repeated loads, a pending show() for an older puzzle could read the newer offset. Now each load carries its own y, and mY is set in the same step as the bitmaps it belongs to. The token is only incremented from setContent, which callers run on the UI thread, so volatile visibility is enough. The worker threads do not read or write it.

While a new puzzle is loading, the old seek bar is still on screen. A user could drag it and submit an answer for images that are about to be replaced. So setContent also disables the current seek bar, if there is one. The replacement created by addSeekBar starts enabled, as it does today. A caller will see that the old bar goes inert during a reload, which is the intended behaviour. The first call to setContent behaves exactly as before, because there is no seek bar yet and the token simply starts at 1.

I deliberately do not bump the token in onDetachedFromWindow. A view that is detached and re-attached, for instance during a transition, would then drop a load that is still valid and stay empty. Posted runnables on a detached view wait for re-attachment anyway, so cancelling only the animation there is enough.

Some things stay as they are:
- the listener reports progress divided by mScaleRatio;
- setSeekEnable still needs mSeekBar to exist;
- onError still toasts and detaches the seek bar;
- the view ids stay at 100, 101 and 102.

The existing setSeekEnable(false) call keeps working. reset is the counterpart that turns the seek bar back on.

Tests should cover the following:
- Calling reset before any content is a no-op.
- After reset from a nonzero progress, the progress ends at 0 and the seek bar is enabled.
- Calling setContent twice, even with the first load finishing last, leaves exactly one child with id 102, and its max comes from the second puzzle.
- A failed superseded load produces no toast and removes no seek bar.
- Starting a drag during the slide-back leaves the progress where the user puts it.

@@ -66,6 +66,15 @@
     private int mSmallViewHeight;
     private int mBigViewWidth;
     private SlideListener mSlideListener;
+    /**
+     * The running slide-back animation, kept so a new one, a drag or a reload can cancel it.
+     */
+    private ValueAnimator mBackAnimator;
+    /**
+     * Bumped by every setContent; a load whose token no longer matches has been superseded and is
+     * dropped instead of being shown.
+     */
+    private volatile int mLoadToken;
 
     public SliderView(Context context) {
         super(context);
@@ -102,9 +111,16 @@
     }
 
     public void setContent(String big, String small, int y) {
-        loadBigBitmap(big, small);
-        // mY is read later in show(), on the UI thread, to place the piece vertically.
-        mY = y;
+        // A new puzzle supersedes any load still in flight and any answer for the old one, so the
+        // old seek bar is frozen until the new images replace it.
+        final int token = ++mLoadToken;
+        cancelBackAnimation();
+        if (mSeekBar != null) {
+            mSeekBar.setEnabled(false);
+        }
+        // y travels with its own load and is stored in mY by show(), on the UI thread, together
+        // with the bitmaps it belongs to.
+        loadBigBitmap(big, small, y, token);
     }
 
     /**
@@ -119,12 +135,35 @@
      */
     public void onError(String text) {
         Toast.makeText(getContext(), text, Toast.LENGTH_SHORT).show();
+        cancelBackAnimation();
         removeView(mSeekView);
+    }
+
+    /**
+     * Slides the piece back to the start and lets the user drag again, e.g. after the server
+     * rejected an answer. Does nothing before the first images are shown or after onError has
+     * detached the seek bar; call setContent to load a new puzzle in those cases.
+     */
+    public void reset() {
+        if (mSeekBar == null || mSeekView == null || mSeekView.getParent() != this) {
+            return;
+        }
+        mSeekBar.setEnabled(true);
+        smoothBack();
+    }
+
+    private void cancelBackAnimation() {
+        if (mBackAnimator != null) {
+            mBackAnimator.cancel();
+            mBackAnimator = null;
+        }
     }
 
     private void smoothBack() {
         // Animates from the current progress back to 0 over 200 ms; each setProgress fires
-        // onProgressChanged, so the piece slides back with the thumb.
+        // onProgressChanged, so the piece slides back with the thumb. A previous slide-back still
+        // running is cancelled first so the two do not fight over the progress.
+        cancelBackAnimation();
         final ValueAnimator animator = ValueAnimator.ofInt(mSeekBar.getProgress(), 0);
         animator.setDuration(200);
         animator.setInterpolator(new AccelerateDecelerateInterpolator());
@@ -135,11 +174,13 @@
                 mSeekBar.setProgress(value);
             }
         });
+        mBackAnimator = animator;
         animator.start();
     }
 
-    // Loads both images synchronously on a worker thread, then shows them on the UI thread
-    private void loadBigBitmap(final String big, final String small) {
+    // Loads both images synchronously on a worker thread, then shows them on the UI thread unless
+    // a newer setContent has started another load in the meantime
+    private void loadBigBitmap(final String big, final String small, final int y, final int token) {
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -148,20 +189,26 @@
                     // afresh.
                     RequestOptions options = new RequestOptions().skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE);
                     // get() blocks until the load finishes, which is why this runs on its own
-                    // thread rather than the UI thread.
-                    mBigBitmap = Glide.with(getContext())
+                    // thread rather than the UI thread. The results stay local so a concurrent
+                    // load cannot mix its images with these.
+                    Bitmap bigBitmap = Glide.with(getContext())
                             .asBitmap().load(big).apply(options)
                             .submit().get();
-                    mSmallBitmap = Glide.with(getContext()).asBitmap().load(small).apply(options).submit().get();
+                    Bitmap smallBitmap = Glide.with(getContext()).asBitmap().load(small).apply(options).submit().get();
                     // The images are only shown when both bitmaps arrived. If either load fails,
                     // the user is told so.
-                    if (mBigBitmap != null && mSmallBitmap != null){
-                        show();
+                    if (bigBitmap != null && smallBitmap != null){
+                        show(bigBitmap, smallBitmap, y, token);
                     }
                 } catch (ExecutionException e) {
                     e.printStackTrace();
-                    // The toast and removeView must run on the UI thread, hence post.
-                    post(() -> onError("图片加载失败"));
+                    // The toast and removeView must run on the UI thread, hence post. A failure of
+                    // a superseded load is not reported, since a newer puzzle is already loading.
+                    post(() -> {
+                        if (token == mLoadToken) {
+                            onError("图片加载失败");
+                        }
+                    });
                 } catch (InterruptedException e) {
                     // An interrupted load is only logged; nothing is shown and the seek bar is
                     // never added.
@@ -171,12 +218,19 @@
         }).start();
     }
 
-    private void show() {
+    private void show(final Bitmap bigBitmap, final Bitmap smallBitmap, final int y, final int token) {
         // Posting defers the work until the background view has been laid out, so getWidth()
         // returns its real width.
         post(new Runnable() {
             @Override
             public void run() {
+                // A later setContent has taken over; its own show() will fill the view.
+                if (token != mLoadToken) {
+                    return;
+                }
+                mBigBitmap = bigBitmap;
+                mSmallBitmap = smallBitmap;
+                mY = y;
                 mBigViewWidth = mBigView.getWidth();
                 // E.g. a 1000 px wide view showing a 500 px bitmap gives 2.0, so a 60x60 piece
                 // becomes 120x120 and y = 40 lands 80 px below the top margin.
@@ -208,6 +262,12 @@
     }
 
     private void addSeekBar() {
+        // A reload replaces the previous seek bar instead of stacking a second one with the same
+        // id; removing a view that onError already detached does nothing.
+        cancelBackAnimation();
+        if (mSeekView != null) {
+            removeView(mSeekView);
+        }
         mSeekView = View.inflate(getContext(), R.layout.verify_seekbar, null);
         // A fixed id lets ConstraintSet address the view; 100 and 101 are already taken by the two
         // image views.
@@ -225,6 +285,8 @@
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                // The user's drag wins over a slide-back that is still running.
+                cancelBackAnimation();
             }
 
             @Override
@@ -292,6 +354,13 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        // Stop the slide-back animation so it no longer drives a view that has left the window.
+        cancelBackAnimation();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
     }
